The status line under the compute button on the parameters tab always stays blank, so after computing there is no sign of which column was written, to how many rows, or how many rows actually picked up an offset reading. Show that summary after each compute.

`saveResults` calls `appendResultColumn` twice, first for the shot table and then for the receiver table. Each call builds the prefixed `outputName`, appends a Double column, loops over every row and calls `tableChanged`. Nothing in that path touches `statusLabel`, which sits right under `computeButton` and probably still shows its initial " ". When the cleaned title is shorter than two characters, the method returns without writing anything, and the user gets the same silence as after a successful run. The offset weighting is also opaque. A row only gets `weight2*(reading.weight)` added when `offsets` is on and `readings.containsKey(gridPoint)`, so a column can be computed while almost no rows received that term, and nothing shows it.

The status label is already in place, so I use it. I reset it to " " at the start of `saveResults`, before the model check, so an earlier summary never lingers. Inside `appendResultColumn` I count the matched rows in the existing `if` that adds the reading weight. Right after `tableChanged` I append "name (rows / matched)" to the label, joining the two calls with "; ". The summary is written before the `if (!flag) return;` so the shot pass reports as well as the receiver pass. I don't use the history calls, because they only run on the receiver pass and only persist text. I also don't use the list tab, because `saveResults` calls `clearList()` at its end.

Take the shot table with 120 rows, offsets checked and 30 grid points found in `shotReadings`, then the receiver table with 45 rows and 12 matches. The label now reads the prefixed name with "(120 / 30)", then "; ", then the same name with "(45 / 12)". Today it stays " ". With offsets unchecked the matched count is 0 for both tables. If the title is too short, both calls return before writing anything, so the label stays blank after the reset. If the loop throws partway, the summary for that table is skipped because the catch handles it.

A test should run a compute with a valid title and check that both row counts appear in order. It should check that a too-short title leaves the label blank, and that unchecking the offset option reports zero matches. No column values, history lines or export behaviour change.

@@ -486,6 +486,7 @@
         try {
             RefractionSession session = RefractionSession.getInstance();
             FwiModel model = session.getFwi();
+            statusLabel.setText(" ");
             if (model == null) return;
             appendResultColumn(
                 model.shotReadings,session.shotTable(),strings[62],false);
@@ -532,6 +533,7 @@
             int offsetIndex = table.column_indexOfColumn(strings[1]);
             int elevIndex = -9999;
             if (table.column_exists(strings[30])) elevIndex = table.column_indexOfColumn(strings[3]);
+            int matched = 0;
             for (int k=0; k<table.row_count(); k++) {
                 double x = table.getDouble(k, xIndex);
                 double y = table.getDouble(k, yIndex);
@@ -550,10 +552,15 @@
                 if (offsets && readings.containsKey(gridPoint)) {
                     FwiModel.Reading reading = readings.get(gridPoint);
                     total += weight2*(reading.weight);
+                    matched++;
                 }
                 table.putDouble(k, index, total);
             }
             session.getTables().tableChanged(table,outputName);
+            // show the column written, its row count and the rows that received an offset reading
+            String status = statusLabel.getText().trim();
+            if (status.length() > 0) status += "; ";
+            statusLabel.setText(status+outputName+" ("+table.row_count()+" / "+matched+")");
             if (!flag) return;
             try {
                 model.getHistory().addWithTime(strings[24]);
